The vibration feedback can only ever produce one short click, whatever the screen wants to signal. A back press, a wrong entry and a completed grid would all feel identical, so touch feedback cannot tell the player anything beyond "something happened".

The runnable should be able to play a few distinct haptic patterns: a plain click, a double click and a stronger click. Each must work on every supported Android version, just as the click does now. Code that builds the runnable as it does today must keep getting exactly the same single click.

Today `run()` checks `ActiviteMenu.isVibration()`, fetches the `Vibrator` and the game audio attributes, and then follows one of three API-level paths. On Q and later it plays `VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK)`. On O through P it builds a waveform from `timings = {0, 50, 0}`, adding `amplitudes = {0, 200, 0}` when `hasAmplitudeControl()` is true. Before O it passes the raw `timings` array with repeat index -1. The effect constant and both arrays are literals inside `run()`, and the only constructor takes the activity alone. Nothing lets a caller ask for a different feel, so every use of the class produces the same click.

The weak spot is that the API-level branching is the hard part, and it is tied to one pattern. If a second kind of feedback is needed, the choices are to copy the whole class or to repeat the three-way version check somewhere else. The better home for the variation is this class, with the pattern as data. I describe each effect once: its predefined id for Q and later, plus the timings and amplitudes for the older paths. `run()` then reads those values instead of literals. A nested public enum `Effect` fits this well. The set of effects is closed, the values are constants, and a caller names one as `VibrateRunnable.Effect.DOUBLE_CLICK` without building arrays. I considered passing raw arrays into a constructor, but that would push the amplitude/timing length rule and the predefined-id choice onto every caller. I also considered a set of boolean flags, which would not scale past two effects.

The enum gets three values. `CLICK` carries `EFFECT_CLICK`, `{0, 50, 0}` and `{0, 200, 0}`, exactly the current literals. `DOUBLE_CLICK` carries `EFFECT_DOUBLE_CLICK`, `{0, 30, 100, 30}` and `{0, 200, 0, 200}`. `HEAVY_CLICK` carries `EFFECT_HEAVY_CLICK`, `{0, 80}` and `{0, 255}`. The timing arrays start with an off entry and alternate off/on, because that is how both the pre-O pattern call and `createWaveform(timings, -1)` read them. Each amplitude array has the same length as its timings and puts 0 on the off slots, which `createWaveform(timings, amplitudes, -1)` requires. The predefined ids are compile-time int constants, so referring to them in the enum does nothing on devices below Q. They are only passed to `createPredefined` inside the existing Q branch.

Compatibility decides the constructor shape. The back button listener creates the runnable as `new VibrateRunnable(activity)` and starts it on a thread, so that one-argument constructor stays. It delegates to a new two-argument constructor with `Effect.CLICK`. The `activity` field stays public and final as it is, and a public final `effect` field sits beside it. `run()` already guards the activity with `Objects.requireNonNull`. I add the same check for `effect`, so a null effect fails the same way a null activity does, instead of throwing later inside the try block where the catch would swallow it.

Two examples show the before and after. With the one-argument constructor on an API 26 device that reports amplitude control, the current code calls `createWaveform({0, 50, 0}, {0, 200, 0}, -1)`. The new code reads the same arrays from `CLICK` and makes the identical call, and on Q it still asks for `EFFECT_CLICK`. With `HEAVY_CLICK` on a device below O, there is no such option today. The new code calls `vibrate({0, 80}, -1, vibAttr)`, one 80 ms buzz, and on Q it asks for `EFFECT_HEAVY_CLICK`.

The comments have to follow the data. The header says the class plays one short click and names "the predefined click effect", which becomes false. The inline comments describing the 0/50/0 pattern and amplitude 200 move onto the enum constants, each describing its own pattern. The remaining comment in `run()` keeps the point about the repeat index -1 and the amplitude-control fallback. The error handling stays as it is: a missing service, no vibrator hardware or null attributes still skip silently, and exceptions are still printed.

A test should pin down that each `Effect` has matching array lengths and starts with an off slot. It should also check that the one-argument constructor yields `Effect.CLICK` with `{0, 50, 0}` and `{0, 200, 0}`, so the existing back-button feel is provably unchanged.

@@ -1,7 +1,8 @@
 /*
- * Plays one short click vibration when ActiviteMenu.isVibration is on, choosing the call by API
- * level. Q and later use the predefined click effect, O through P use a waveform, and older
- * versions use the raw pattern array. A missing vibrator service, no vibrator hardware or null
+ * Plays one short haptic effect (a click unless another Effect is given) when
+ * ActiviteMenu.isVibration is on, choosing the call by API level. Q and later use the effect's
+ * predefined vibration, O through P use its waveform, and older versions use its raw pattern
+ * array. A missing vibrator service, no vibrator hardware or null
  * audio attributes skip the vibration silently, and exceptions from vibrate are printed.
  */
 package app.sudoku.listeners;
@@ -20,15 +21,46 @@
 import audio.AudioAttributesFactory;
 
 public final class VibrateRunnable implements Runnable {
+    /**
+     * Haptic effects this runnable can play. Each one names the predefined effect used on Q and
+     * later, and the timings and amplitudes used as a waveform before Q. Timings alternate
+     * off/on starting with off, and amplitudes are on the 0 to 255 scale, one per timing.
+     */
+    public enum Effect {
+        // Off 0 ms, on 50 ms, off 0 ms, the pulse at amplitude 200.
+        CLICK(VibrationEffect.EFFECT_CLICK, new long[]{0, 50, 0}, new int[]{0, 200, 0}),
+        // Two 30 ms pulses at amplitude 200 separated by 100 ms of silence.
+        DOUBLE_CLICK(VibrationEffect.EFFECT_DOUBLE_CLICK, new long[]{0, 30, 100, 30}, new int[]{0, 200, 0, 200}),
+        // One 80 ms pulse at the full amplitude 255.
+        HEAVY_CLICK(VibrationEffect.EFFECT_HEAVY_CLICK, new long[]{0, 80}, new int[]{0, 255});
+
+        private final int predefined;
+        private final long[] timings;
+        private final int[] amplitudes;
+
+        Effect(int predefined, long[] timings, int[] amplitudes) {
+            this.predefined = predefined;
+            this.timings = timings;
+            this.amplitudes = amplitudes;
+        }
+    }
+
     public final ActivitePolitiqueConfidentialite activity;
+    public final Effect effect;
 
     public VibrateRunnable(ActivitePolitiqueConfidentialite activity) {
+        this(activity, Effect.CLICK);
+    }
+
+    public VibrateRunnable(ActivitePolitiqueConfidentialite activity, Effect effect) {
         this.activity = activity;
+        this.effect = effect;
     }
 
     @Override
     public final void run() {
         Objects.requireNonNull(activity);
+        Objects.requireNonNull(effect);
         if (ActiviteMenu.isVibration()) {
             Vibrator vib = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
             AudioAttributes vibAttr = AudioAttributesFactory.create(AudioAttributes.USAGE_GAME, AudioAttributes.CONTENT_TYPE_MUSIC);
@@ -36,15 +68,13 @@
                 try {
                     if (vib.hasVibrator() && vibAttr != null) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            vib.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK), vibAttr);
+                            vib.vibrate(VibrationEffect.createPredefined(effect.predefined), vibAttr);
                         } else {
-                            // The pattern is off 0 ms, on 50 ms, off 0 ms, and the repeat index -1
-                            // below plays it once.
-                            long[] timings = {0, 50, 0};
-                            // Amplitude 200 on the 0 to 255 scale applies to the 50 ms pulse, but
-                            // only when the hardware reports amplitude control; otherwise the
-                            // waveform uses the default amplitude.
-                            int[] amplitudes = {0, 200, 0};
+                            // The repeat index -1 below plays the effect's pattern once. Its
+                            // amplitudes apply only when the hardware reports amplitude control;
+                            // otherwise the waveform uses the default amplitude.
+                            long[] timings = effect.timings;
+                            int[] amplitudes = effect.amplitudes;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 vib.vibrate(vib.hasAmplitudeControl() ? VibrationEffect.createWaveform(timings, amplitudes, -1) : VibrationEffect.createWaveform(timings, -1), vibAttr);
                             } else {
